One bad entry in the sound settings silences far more than itself. When a button sound has a non-numeric id, or the id or hold list is shorter than the name list, every later button sound is lost, and so are all sounds loaded from .bdmv files. The .bdmv sounds are also never loaded if no button sound names are configured. Only the faulty entry should be left out, and the log should say which one. A missing hold value should simply mean no hold. The .bdmv sounds should load whatever state the button sound settings are in.

I start from what `initialize(String path)` does with its settings. It stores the path and then does two jobs in sequence: it registers sounds that play a clip number, and after that it registers sounds that come from .bdmv files. Both jobs sit in one `try`, and the comment above the settings arrays says plainly that an exception in the loop is stopped by the catch at the end. So any failure in the first job is also the end of the second.

The failures are easy to trigger, because the lists pair purely by position. The clip loop runs to `btnSndNames.length` and reads `btnSndIds[i]` and `btnSndHolds[i]` without looking at their lengths. It also passes the id straight to `Integer.parseInt`. One typo or one forgotten comma in a settings value is therefore enough to leave the loop.

Take names "click,back,open" with ids "3,x,5". Today "click" is registered with clip 3, then `parseInt("x")` throws `NumberFormatException`. "back" is missing, which is fair, but "open" is missing too although its id 5 is fine, and no file sound is registered even if a path was given. With the new lines "click" and "open" are both registered, "back" is skipped with a log line that names it, and the file sounds get their turn.

The hold list has a subtler form of the same fault. With names "click,back", ids "3,4" and hold "true", "click" is created and held. For "back" the `ButtonSound` is already built when `btnSndHolds[1]` throws `ArrayIndexOutOfBoundsException`, so a perfectly usable sound is thrown away over an optional flag. The present rule is that only the exact text "true" turns hold on and any other value leaves it off, so reading an absent entry as off is the natural extension. Under the new lines "back" is registered with clip 4 and without hold.

There is a third route to the same loss. When "settings.button-sound-names" is not set, the method returns at once, before it even looks at the path. A title configured only with .bdmv sounds gets none of them. That return is right for the clip sounds and wrong for the file sounds, and the cause is again that two independent jobs share one method body.

So I want two levels of isolation. The first is between the jobs: `initialize` stores the path and then calls one private method for clip sounds and one for file sounds, each with its own `try` and the same `Logger.log(e.toString())` fallback. An early return or an unexpected exception in the clip part then ends only that part. This also covers an id setting that is absent altogether, which probably makes the split fail before the loop starts; the file part still runs.

The second level is the single entry. Inside each loop I wrap the creation and registration of one sound in its own `try`, and the catch logs what was skipped and lets the loop go on. I considered checking the list lengths up front and refusing a mismatched configuration, but that would turn a partly working menu into a silent one. Cutting the loops to the shortest list would avoid the index error, yet it would hide the mistake and would do nothing for a non-numeric id. Since `parseInt` needs a catch anyway, letting the same catch handle a missing id keeps the loop simple.

The log text needs some care in the file loop. If the name list is the short one, `bdmvNames[i]` is exactly the expression that failed, so using it in the message would throw again from inside the catch. I log `fullPath` there, which is computed before the inner `try` and always identifies the entry. With path "/disc/snd", file names "beep,chime" and only one sound name, the message points at "/disc/snd/chime.bdmv". In the clip loop the name itself is safe to use, because the loop is bounded by that very array.

Both loops ask the same question about hold, so I put it in one small helper that takes the list and the index. It returns true only if the list exists, the index lies inside it and the text equals "true". That is the current rule plus the bounds check, and having it once stops the two loops from drifting apart.

What must not move is the order. Clip sounds are registered first, so a file sound with the same name still overwrites the clip sound, and a repeated name still replaces the earlier entry. The path is still stored before anything else, so `loadBdmvSound` keeps finding it. The signatures of both `initialize` methods stay, and for well-formed settings the registered sounds are the same as now. Menu screens call `playSound` with names such as "activate" or "menu_down", and `Main` calls `initialize()` without a path, so none of them needs to change.

Two small differences are visible. When no button sound names are set and the path is null, the log now also carries the existing message that no .bdmv path was specified, because the file part is reached. And sounds that used to be dropped after a bad entry now exist and will play. Several comments describe the old control flow, namely the one on the table, the one on the stored path and the one on the paired lists, so they have to be brought in line.

A test should pin down the cases separately: a non-numeric id in the middle, an id list one short, a hold list one short, no button sound names but valid file settings, and a file name without a matching sound name. In each it should check that the neighbours of the faulty entry are registered. One more case with a name shared by both kinds should confirm that the file sound still wins. How `ButtonSound` behaves when its file does not exist remains to be checked; if it throws, the entry catch confines that as well.

@@ -26,7 +26,7 @@
      */
     private static boolean enabled = true;
     /**
-     * Name to ButtonSound; both loops in initialize fill it.
+     * Name to ButtonSound; initializeClipSounds and initializeFileSounds fill it.
      */
     private static Hashtable buttonSounds = new Hashtable();
     /**
@@ -48,18 +48,25 @@
 
     public static void initialize(String path)
     {
-        // Stored before any setting is checked, so loadBdmvSound uses it even when initialize
-        // returns early.
+        // Stored before any setting is checked, so loadBdmvSound uses it even when no sound is
+        // registered here.
         bdmvBasePath = path;
+        // Each part handles its own failures, so bad clip settings do not cost the file sounds.
+        initializeClipSounds();
+        initializeFileSounds(path);
+    }
+
+    private static void initializeClipSounds()
+    {
         try
         {
             Logger.log("Initializing Button Sounds");
+            // Without names there is no clip sound to add; the file sounds are still tried.
             if (!Settings.hasSetting("settings.button-sound-names"))
                 return;
 
             // The lists pair by position: names "click,back" with ids "3,4" make "click" play clip
-            // 3. A shorter ids or hold list throws ArrayIndexOutOfBoundsException in the loop; the
-            // catch at the end stops it, and sounds already added stay registered.
+            // 3. A name without a usable id is skipped, and one without a hold entry is not held.
             String[] btnSndNames = TextFormatter.split(Settings.getSetting("settings.button-sound-names"), ',');
             String[] btnSndIds = TextFormatter.split(Settings.getSetting("settings.button-sound-ids"), ',');
             String[] btnSndHolds = null;
@@ -68,21 +75,34 @@
 
             for (int i = 0; i < btnSndNames.length; i++)
             {
-                // A non-numeric id throws NumberFormatException, which ends initialization the
-                // same way.
-                ButtonSound bs = new ButtonSound(btnSndNames[i], Integer.parseInt(btnSndIds[i]));
-                if (btnSndHolds != null)
+                try
                 {
-                    // Only the exact text "true" turns hold on; any other value leaves it off.
-                    if (btnSndHolds[i].equals("true"))
+                    ButtonSound bs = new ButtonSound(btnSndNames[i], Integer.parseInt(btnSndIds[i]));
+                    if (isHeld(btnSndHolds, i))
                         bs.setHold(true);
+
+                    // A repeated name replaces the earlier entry.
+                    buttonSounds.put(btnSndNames[i], bs);
                 }
-
-                // A repeated name replaces the earlier entry.
-                buttonSounds.put(btnSndNames[i], bs);
+                catch (Exception e)
+                {
+                    // A missing or non-numeric id costs only this name; the loop goes on.
+                    Logger.log("Skipping button sound " + btnSndNames[i] + ": " + e);
+                }
             }
 
             Logger.log("Done initializing button sounds");
+        }
+        catch (Exception e)
+        {
+            Logger.log(e.toString());
+        }
+    }
+
+    private static void initializeFileSounds(String path)
+    {
+        try
+        {
             if (path == null)
             {
                 Logger.log("No bdmv sound file path specified, will not load bdmv files");
@@ -109,16 +129,21 @@
                 // "/disc/snd/beep.bdmv".
                 String fullPath = path + File.separator + sampleFileNames[i] + BDMV_EXTENSION;
 
-                ButtonSound bs = new ButtonSound(bdmvNames[i], fullPath);
-                if (bdmvHolds != null)
+                try
                 {
-                    if (bdmvHolds[i].equals("true"))
+                    ButtonSound bs = new ButtonSound(bdmvNames[i], fullPath);
+                    if (isHeld(bdmvHolds, i))
                         bs.setHold(true);
+
+                    // File sounds share buttonSounds with the clip sounds, so a shared name
+                    // overwrites the clip sound.
+                    buttonSounds.put(bdmvNames[i], bs);
                 }
-
-                // File sounds share buttonSounds with the clip sounds, so a shared name overwrites
-                // the clip sound.
-                buttonSounds.put(bdmvNames[i], bs);
+                catch (Exception e)
+                {
+                    // Logs the path, since the sound name itself may be what is missing.
+                    Logger.log("Skipping bdmv sound " + fullPath + ": " + e);
+                }
             }
 
             Logger.log("Done initializing bdmv sounds");
@@ -127,6 +152,14 @@
         {
             Logger.log(e.toString());
         }
+    }
+
+    /**
+     * Only the exact text "true" turns hold on; a missing list or entry leaves it off.
+     */
+    private static boolean isHeld(String[] holds, int index)
+    {
+        return holds != null && index < holds.length && holds[index].equals("true");
     }
 
     /**
